Typed access to a single configuration key stops at int, long, string, boolean and double. Anyone who keeps a mode, a strategy or another type of their own behind a key has to read or observe a primitive and convert it by hand, and each such place decides anew what an unusable value means. Let callers read a key, read it with a fallback, and observe it as any type they can convert to, with enums matched by exact constant name supported directly. Unusable values should be treated as they are for the built-in types, whose results stay unchanged.

The typed helpers on ConfigurationDataProvider cover a closed set of types. On the observing side there are observeInteger, observeLong, observeString, observeBoolean and observeDouble, and each one calls a matching conversion on the ConfigurationPrimitive it receives. The reading side works the same way, for example in double, which calls double() on the result of configurationData. A caller whose setting is really an enum or a small value class has no typed entry point, so they take the text or the number and finish the job themselves.

The conversion itself is easy, but the policy around it is not. The observing helpers wrap the conversion in runCatching and drop null results with mapNotNull, so one malformed value cannot end the flow. A caller who maps observeString to an enum with a plain enumValueOf loses that protection, because the exception is thrown downstream of the helper. The same caller also has to remember the fallback when reading once. I want that policy to be available for any type.

The root of the gap is that the policy and the conversion are fused. All five observing bodies are the same expression, and only the conversion inside runCatching differs. If the conversion becomes a parameter, the existing expression already does what a caller with their own type needs.

So I add value and observeValue, each taking a converter from ConfigurationPrimitive to a nullable T. The converter receives the primitive and not a String, because the built-in conversions are defined on the primitive. A caller can then start from it.long() or it.string(), whichever suits the setting, and nothing has to be turned into text first. It also means that the five built-in observers can be expressed through the same function.

I considered adding only enum helpers and leaving everything else alone. That would solve the most likely case, but the next type would need another family of functions with another copy of the runCatching and mapNotNull expression. I also considered new abstract members on the interface itself, and I reject that because every implementation would then have to supply them, while extensions can be built entirely on configurationData and observeConfigurationData.

Enums still deserve direct support, since they need no converter from the caller: the type argument is enough. enumValue and observeEnumValue are inline with a reified T, so they can call enumValues and pass the constants on. The matching sits in a small non-inline helper, enumConstant, marked PublishedApi and internal. That keeps the call to string() out of a public inline body, so the helpers do not depend on how visible that conversion is.

Matching is by exact constant name. Ignoring case is tempting, but two constants may differ only in case, and a silent guess is hard to explain when a setting appears to be ignored. Someone whose stored spelling differs from the constant names can use value with a converter of their own. I look the name up with firstOrNull instead of enumValueOf, so an unknown name becomes null and not an exception.

The plain read keeps the shape of double: it does not catch anything. If the converter throws, or configurationData does, the exception reaches the caller, and a null from the converter is returned as null. The variant with a default value wraps the read in runCatching and falls back on both an exception and a null. I make that default mandatory, because there is no neutral value for an arbitrary type as there is 0.0 for a double.

Take an enum Theme with the constants LIGHT and DARK, and a key whose string() conversion gives "DARK" first and "SEPIA" later. Today observeString emits both texts, and the caller has to notice that "SEPIA" is not a theme. With observeEnumValue for Theme, the first value arrives as Theme.DARK and the second emits nothing. A single read of "SEPIA" gives null from enumValue, or Theme.LIGHT if LIGHT is passed as the default.

For the built-in types the results must not move. When integer() returns 42, observeInteger emits 42 today; afterwards it passes that same conversion to observeValue, which runs it inside the same runCatching and mapNotNull, so 42 is emitted again. If integer() throws or returns null, the present expression emits nothing, and so does the new one. The signatures of the five observers stay as they are too.

One consequence of the observing contract carries over to custom types: an unusable value is skipped, so a collector keeps working with the last usable one. In the Theme example, it stays on DARK after "SEPIA" arrives. That is what the comment on observeInteger already promises for a value that is not an int. I state it in the documentation of observeValue and observeEnumValue, and I do not invent a different rule for them.

T is bounded by Any in the generic functions. A nullable T would blur the difference between a converter that has no result and one whose result is null, and mapNotNull drops nulls anyway. The functions with a default take it as the second parameter and leave the converter last, so the trailing lambda syntax works in every form. Each function accepts either a ConfigurationDataKey or a String, as the existing helpers do.

Existing callers are not affected at the source level. NrcConfigurationProvider, for instance, calls configurationData and observeConfigurationData on the provider directly, and neither of them changes. Its observing call may be a candidate for observeValue later, but whether it fits depends on what it does with the primitive, which still has to be checked. I leave it out of this work.

Tests should use a fake provider that returns chosen primitives. For value they should pin down a successful conversion, a null result, and an exception that propagates without a default but yields the default when one is given. For enums they should cover a known name, an unknown name and a name in the wrong case. For observeValue, a sequence of good, throwing and good again should emit exactly the two good values and keep the flow alive. A similar sequence through each built-in observer guards the shared path, and calling both key forms once each confirms that they agree.

@@ -82,6 +82,49 @@
   configurationData(ConfigurationDataKey(key)).double()
 
 /**
+ * Returns the value of the given configuration as converted by [converter], or null if it has no result.
+ * Exceptions thrown by [converter] are passed on to the caller.
+ */
+fun <T : Any> ConfigurationDataProvider.value(
+  key: ConfigurationDataKey,
+  converter: (ConfigurationPrimitive) -> T?
+): T? =
+  converter(configurationData(key))
+
+/**
+ * Returns the value of the given configuration as converted by [converter], or null if it has no result.
+ * Exceptions thrown by [converter] are passed on to the caller.
+ */
+fun <T : Any> ConfigurationDataProvider.value(
+  key: String,
+  converter: (ConfigurationPrimitive) -> T?
+): T? =
+  value(ConfigurationDataKey(key), converter)
+
+/**
+ * Returns the enum constant named by the given configuration, or null if there is no such constant.
+ * The name has to match exactly, including its case.
+ */
+inline fun <reified T : Enum<T>> ConfigurationDataProvider.enumValue(key: ConfigurationDataKey): T? =
+  value(key) { it.enumConstant(enumValues<T>()) }
+
+/**
+ * Returns the enum constant named by the given configuration, or null if there is no such constant.
+ * The name has to match exactly, including its case.
+ */
+inline fun <reified T : Enum<T>> ConfigurationDataProvider.enumValue(key: String): T? =
+  value(key) { it.enumConstant(enumValues<T>()) }
+
+/**
+ * Returns the constant whose name equals this string configuration, or null if there is none.
+ */
+@PublishedApi
+internal fun <T : Enum<T>> ConfigurationPrimitive.enumConstant(constants: Array<T>): T? {
+  val constantName = string()
+  return constants.firstOrNull { it.name == constantName }
+}
+
+/**
  * Returns the value of the given string configuration or the given default value.
  */
 fun ConfigurationDataProvider.string(key: ConfigurationDataKey, defaultValue: String = ""): String =
@@ -142,11 +185,77 @@
   double(ConfigurationDataKey(key), defaultValue)
 
 /**
+ * Returns the value of the given configuration as converted by [converter] or the given default value.
+ */
+fun <T : Any> ConfigurationDataProvider.value(
+  key: ConfigurationDataKey,
+  defaultValue: T,
+  converter: (ConfigurationPrimitive) -> T?
+): T =
+  runCatching { value(key, converter) }.getOrNull() ?: defaultValue
+
+/**
+ * Returns the value of the given configuration as converted by [converter] or the given default value.
+ */
+fun <T : Any> ConfigurationDataProvider.value(
+  key: String,
+  defaultValue: T,
+  converter: (ConfigurationPrimitive) -> T?
+): T =
+  value(ConfigurationDataKey(key), defaultValue, converter)
+
+/**
+ * Returns the enum constant named by the given configuration or the given default value.
+ */
+inline fun <reified T : Enum<T>> ConfigurationDataProvider.enumValue(key: ConfigurationDataKey, defaultValue: T): T =
+  value(key, defaultValue) { it.enumConstant(enumValues<T>()) }
+
+/**
+ * Returns the enum constant named by the given configuration or the given default value.
+ */
+inline fun <reified T : Enum<T>> ConfigurationDataProvider.enumValue(key: String, defaultValue: T): T =
+  value(key, defaultValue) { it.enumConstant(enumValues<T>()) }
+
+/**
+ * Returns a flow to observe a given configuration as converted by [converter].
+ * If [converter] throws or returns null for a value, it doesn't emit anything.
+ */
+fun <T : Any> ConfigurationDataProvider.observeValue(
+  key: ConfigurationDataKey,
+  converter: (ConfigurationPrimitive) -> T?
+): Flow<T> =
+  observeConfigurationData(key).mapNotNull { runCatching { converter(it) }.getOrNull() }
+
+/**
+ * Returns a flow to observe a given configuration as converted by [converter].
+ * If [converter] throws or returns null for a value, it doesn't emit anything.
+ */
+fun <T : Any> ConfigurationDataProvider.observeValue(
+  key: String,
+  converter: (ConfigurationPrimitive) -> T?
+): Flow<T> =
+  observeValue(ConfigurationDataKey(key), converter)
+
+/**
+ * Returns a flow to observe a given enum configuration.
+ * If the value is not the exact name of a constant, it doesn't emit anything.
+ */
+inline fun <reified T : Enum<T>> ConfigurationDataProvider.observeEnumValue(key: ConfigurationDataKey): Flow<T> =
+  observeValue(key) { it.enumConstant(enumValues<T>()) }
+
+/**
+ * Returns a flow to observe a given enum configuration.
+ * If the value is not the exact name of a constant, it doesn't emit anything.
+ */
+inline fun <reified T : Enum<T>> ConfigurationDataProvider.observeEnumValue(key: String): Flow<T> =
+  observeValue(key) { it.enumConstant(enumValues<T>()) }
+
+/**
  * Returns a flow to observe a given int configuration.
  * If the value is not an int, it doesn't emit anything.
  */
 fun ConfigurationDataProvider.observeInteger(key: ConfigurationDataKey): Flow<Int> =
-  observeConfigurationData(key).mapNotNull { runCatching { it.integer() }.getOrNull() }
+  observeValue(key) { it.integer() }
 
 /**
  * Returns a flow to observe a given int configuration.
@@ -160,7 +269,7 @@
  * If the value is not a long, it doesn't emit anything.
  */
 fun ConfigurationDataProvider.observeLong(key: ConfigurationDataKey): Flow<Long> =
-  observeConfigurationData(key).mapNotNull { runCatching { it.long() }.getOrNull() }
+  observeValue(key) { it.long() }
 
 /**
  * Returns a flow to observe a given long configuration.
@@ -174,7 +283,7 @@
  * If the value is not a string, it doesn't emit anything.
  */
 fun ConfigurationDataProvider.observeString(key: ConfigurationDataKey): Flow<String> =
-  observeConfigurationData(key).mapNotNull { runCatching { it.string() }.getOrNull() }
+  observeValue(key) { it.string() }
 
 /**
  * Returns a flow to observe a given string configuration.
@@ -188,7 +297,7 @@
  * If the value is not a boolean, it doesn't emit anything.
  */
 fun ConfigurationDataProvider.observeBoolean(key: ConfigurationDataKey): Flow<Boolean> =
-  observeConfigurationData(key).mapNotNull { runCatching { it.boolean() }.getOrNull() }
+  observeValue(key) { it.boolean() }
 
 /**
  * Returns a flow to observe a given boolean configuration.
@@ -202,7 +311,7 @@
  * If the value is not a double, it doesn't emit anything.
  */
 fun ConfigurationDataProvider.observeDouble(key: ConfigurationDataKey): Flow<Double> =
-  observeConfigurationData(key).mapNotNull { runCatching { it.double() }.getOrNull() }
+  observeValue(key) { it.double() }
 
 /**
  * Returns a flow to observe a given double configuration.
